A SoapReturn has a fixed number of parameter slots, set once in the constructor. If a method marks a parameter as out or inout at a position beyond that count, the call is silently dropped and the value never reaches the caller. This is easy to get wrong when the method's signature changes or the count is not known in advance. Positions past the end should add the missing slots instead, so a SoapReturn can also be built without a count. Callers need a way to ask how many parameter slots exist. Position 0 and negative positions stay ignored.

Today the object keeps an array rp whose length is fixed when the constructor runs. Slot 0 is the method result, and slots 1 to parameterCount are the parameters. A count of zero or less leaves only the result slot. The setters in, inout and out all share one guard: if position is below 1 or at least rp.length, they return without doing anything. The guard stops an ArrayIndexOutOfBoundsException, but it also throws data away with no signal at all.

That silent loss is the weakness. A method that builds SoapReturn(2) and later, after its signature gains a parameter, calls out(3, ...) gets no exception and no result. Slot 3 does not exist, so whatever reads getReturn() never sees the out value. The class promises the caller control over what comes back, and a wrong count quietly breaks that promise.

Here is one example. With new SoapReturn(2) the array has three slots. Then out(3, "x", "v", String.class) is called. Today 3 >= rp.length (3), so the call returns and getReturn() still has length 3, all parameters IN. After the change the array grows to four slots, slot 3 holds ret OUT, name "x", value "v" and type String.class, and the existing slots 0 to 2 are carried over untouched.

There are two ways to fix this. One is to make the bad position loud by throwing. The other is to make it work by growing. Throwing would still force every caller to know the count up front. Growing fits the object better, since it is a small mutable collector filled by the method, and a collector that grows is simpler to use. So positions past the end now add slots, while positions below 1 stay ignored. Position 0 belongs to ret, which already writes slot 0 directly, and negative positions have no meaning.

I put the growth in one private helper, ensureCapacity(position). It returns at once if position is already below rp.length. Otherwise it allocates an array of length position + 1, copies the old slots with System.arraycopy, and fills the new ones with fresh ReturnParameter instances, just as the constructor does. The new slots therefore start exactly like constructor slots: ret IN, with value, type and name null. Growing to position + 1 and not doubling is deliberate. The array length, less the result slot, is the parameter count that getReturn() hands out, so spare slots would show up as phantom IN parameters.

All three setters call the helper after the below-1 check. For inout and out this is the fix itself. For in it matters less, because a slot that does not exist would default to IN anyway. Still, in(5) on SoapReturn(2) now produces six slots with slot 5 marked IN. That keeps one simple rule for all three setters and makes the highest position named the last slot of the result, so I accept the small oddity. The Javadoc of in still says that invalid positions are ignored, so I change it to say that only positions below 1 are ignored and that later ones add slots.

A second example shows the no-count case. Today new SoapReturn(0), followed by inout(1, 5, Integer.class), leaves only the result slot, because 1 >= 1, and the inout value is lost. After the change rp has two slots, and slot 1 holds ret INOUT, value 5, type Integer.class and name null. inout still leaves the name alone, so the comment that the name stays null unless set before is still true.

Because a count is no longer required, I add a no-argument constructor that simply calls this(0). It only gives the result slot and relies on growth. The existing SoapReturn(int) keeps its meaning as the number of slots available up front, so current callers construct the same object as before. Its inline comment says that 1 and 2 are the valid positions for new SoapReturn(2), which is now false. I reword it to say that those are the positions available up front and that higher positions add slots. The field comment on rp, which says slots 1 to parameterCount hold the parameters, gets the same treatment.

Since the array can now change length, a caller may want to know how many parameter slots exist without reading getReturn().length and subtracting the result slot. I add getParameterCount(), which returns rp.length - 1, so it gives 0 for a fresh object built with a count of zero or less.

Growth replaces the array object, and that has a consequence. getReturn() returns the internal array itself, and its comment says that changes through it affect this object. That stays true only until the next growth. After that, an array fetched earlier is a stale copy of the slots, although the ReturnParameter objects in it are still shared. I extend the comment to say so and to advise calling getReturn() after all setters have run. That is probably how the surrounding code already uses it, reading the object once the method has returned.

There are edge cases. A very large position allocates a correspondingly large array, and Integer.MAX_VALUE would make position + 1 overflow and throw NegativeArraySizeException. I add no guard for that, since such a position is a programming error that the old code also hid rather than handled. ret is untouched: it still writes only slot 0, and the position check still does not apply to it. The constants RETURN, IN, INOUT and OUT, the nested class and all existing signatures stay the same, and the code that only compares a type against SoapReturn.class is unaffected.

A test should check a few things. out and inout at rp.length and beyond grow the array to exactly position + 1. Earlier slots keep their values after growth. New filler slots are IN with null fields. Position 0 and negative positions still change nothing. getParameterCount() tracks growth. The no-argument constructor yields a single result slot named "result".

@@ -34,17 +34,31 @@
   }
 
   /**
-   * Slot 0 always holds the method result. Slots 1 to parameterCount hold the parameters.
+   * Slot 0 always holds the method result. Slots 1 and up hold the parameters.
+   * The array starts with parameterCount parameter slots and grows when
+   * in, inout or out name a position past its end.
    */
   private ReturnParameter[] rp = new ReturnParameter[1];
 
   /**
+  * Erzeugt ein SoapReturn Objekt ohne Parameterplätze.
+  * Plätze für Out- und InOut-Parameter entstehen bei Bedarf
+  * durch <code>in</code>, <code>inout</code> und <code>out</code>.
+  */
+
+  public SoapReturn() {
+    this(0);
+  }
+
+  /**
   * Erzeugt ein SoapReturn Objekt mit Platz für parameterCount Out- und InOut-Parameter.
+  * Weitere Plätze entstehen bei Bedarf.
   */
 
   public SoapReturn(int parameterCount) {
     // A count of zero or less leaves only the result slot. For example, new SoapReturn(2) gives
-    // three slots, and 1 and 2 are the valid positions.
+    // three slots, and 1 and 2 are the positions available up front. Higher positions passed
+    // to in, inout or out add the missing slots.
     if (parameterCount > 0) {
       rp = new ReturnParameter[parameterCount + 1];
     }
@@ -52,6 +66,31 @@
       rp[i] = new ReturnParameter();
     }
     rp[0].name = "result";
+  }
+
+  /**
+  * Liefert die Anzahl der Parameterplätze, ohne den Platz für das Ergebnis.
+  */
+
+  public int getParameterCount() {
+    return rp.length - 1;
+  }
+
+  /**
+  * Vergrößert das Array so, dass <code>position</code> ein gültiger Platz ist.
+  * Neue Plätze beginnen wie im Konstruktor als IN ohne Wert, Typ und Namen.
+  */
+
+  private void ensureCapacity(int position) {
+    if (position < rp.length) {
+      return;
+    }
+    ReturnParameter[] grown = new ReturnParameter[position + 1];
+    System.arraycopy(rp, 0, grown, 0, rp.length);
+    for (int i = rp.length; i < grown.length; i++) {
+      grown[i] = new ReturnParameter();
+    }
+    rp = grown;
   }
 
   // Ergebnis
@@ -87,15 +126,17 @@
 
   /**
   * Markiert den Parameter an Position <code>position</code> als Eingangsparameter.
-  * Ungültige Positionen werden ignoriert.
+  * Positionen kleiner 1 werden ignoriert, Positionen hinter dem Ende
+  * legen die fehlenden Plätze an.
   */
 
   public void in(int position) {
-    // Position 0 belongs to the result, so it is rejected here just like positions past the end.
-    // Out-of-range calls do nothing.
-    if (position < 1 || position >= rp.length) {
+    // Position 0 belongs to the result, so it is rejected here, as are negative positions.
+    // Positions past the end grow the array; the new slots start as IN anyway.
+    if (position < 1) {
       return;
     } else {
+      ensureCapacity(position);
       rp[position].ret = IN;
     }
   }
@@ -107,10 +148,11 @@
   */
 
   public void inout(int position, Object data, Class type) {
-    if (position < 1 || position >= rp.length) {
+    if (position < 1) {
       return;
     } else {
       // The name is left unchanged, so it stays null unless it was set before.
+      ensureCapacity(position);
       rp[position].ret = INOUT;
       rp[position].value = data;
       rp[position].type = type;
@@ -124,9 +166,10 @@
   */
 
   public void out(int position, String name, Object data, Class type) {
-    if (position < 1 || position >= rp.length) {
+    if (position < 1) {
       return;
     } else {
+      ensureCapacity(position);
       rp[position].ret = OUT;
       rp[position].name = name;
       rp[position].value = data;
@@ -140,6 +183,8 @@
 
   public ReturnParameter[] getReturn() {
     // This returns the internal array, so changes made through it affect this object.
+    // A later in, inout or out past the end replaces the array, so fetch it again after
+    // all parameters are set.
     return rp;
   }
 
